The turn-and-order test only checks the server's reply strings. It never reads the move log back, beyond confirming the count after the resend. It should also prove that the log ends up with both accepted moves in play order, and that the refused moves were never recorded.

serverKeepsTurnsAndOrder posts a series of moves and compares each reply with "ok|$|1", "ok|$|2", "stale|$|1" or "ERRORS". It reads the log only once, after the resend, and only checks that fetch(gid) contains "\"total\":1,". After the final accepted move by bob, nothing confirms what the server stored. A server could answer "ok|$|2" while writing bob's card wrongly, storing the entries out of order, or also logging ann's refused "d5" on cell 1. The test would still pass.

The first test already knows the shape of a logged entry: annMove is built as the tail "\"s\":\"ann\",\"c\":\"" + card + "\",\"x\":" + cell + "}". I want to reuse that shape rather than write a second copy by hand. So I move the string building into a small static helper that takes name, card and cell, and build annMove with it. The JSON it produces stays exactly the same. Checking whole entries is better than searching for the card name alone, because "h5" or "d5" could appear inside other fields.

At the end of serverKeepsTurnsAndOrder I fetch the log once. I check that it reports "\"total\":2,", which matches the "ok|$|2" reply. I then check that ann's entry for h5 on 15 appears and that bob's entry for d5 on 1 comes after it. Ann's refused move is also d5 on 1, but with her name, so its entry text differs from bob's and I can assert it is absent. Bob's two stale posts used the same card and cell as his accepted move, so the log cannot tell them apart from it. The total of 2 covers them instead, since a stored stale post would raise the count. The closing "}" in each entry keeps "\"x\":1}" from matching "\"x\":15}".

For example, ann's move gives "\"s\":\"ann\",\"c\":\"h5\",\"x\":15}" and bob's gives "\"s\":\"bob\",\"c\":\"d5\",\"x\":1}". Today the test passes whether or not either entry is in the log. With the new checks, it fails unless both appear in that order.

@@ -95,7 +95,7 @@
         annCell.performClick();
         assertNotNull(annCell.getDrawable());
         // The tail of the JSON move entry the server should log for ann: seat name, card and cell.
-        String annMove = "\"s\":\"ann\",\"c\":\"" + card + "\",\"x\":" + cell + "}";
+        String annMove = entry("ann", card, cell);
         // "total":1 means the server log holds exactly this one move.
         waitFor(() -> fetch(gid).contains("\"total\":1,") && fetch(gid).contains(annMove));
 
@@ -165,6 +165,18 @@
         assertEquals("stale|$|1", move(gid, "bob", 2, "d5", 1));
         assertEquals("stale|$|1", move(gid, "bob", 0, "d5", 1));
         assertEquals("ok|$|2", move(gid, "bob", 1, "d5", 1));
+        // the log keeps both accepted moves in play order and none of the refused ones
+        String log = fetch(gid);
+        assertTrue(log, log.contains("\"total\":2,"));
+        int first = log.indexOf(entry("ann", "h5", 15));
+        int second = log.indexOf(entry("bob", "d5", 1));
+        assertTrue(log, first >= 0 && second > first);
+        assertTrue(log, !log.contains(entry("ann", "d5", 1)));
+    }
+
+    /** The tail of a logged move entry as the server writes it: seat name, card and cell. */
+    static String entry(String name, String card, int cell) {
+        return "\"s\":\"" + name + "\",\"c\":\"" + card + "\",\"x\":" + cell + "}";
     }
 
     /** Two players meet as the select screen does; returns the room's gid. */
